The review screen always opens on the "待审核" column. Screens that link here cannot open it on the "已审核" or "未通过" list. Callers should be able to request a starting column by its status type, and existing launches without that extra should behave exactly as before.

Right now initColumnFragment hard-codes the first column in two places. The delayed Runnable calls tabLayout.getTabAt(0).select(). The styling loop treats only i == 0 as the selected tab and sets rsVolunteerReviewFragments to fragments.get(0). The activity reads title and typeid from its intent but nothing else, so a caller has no way to say which status it wants to show. Both places need to agree on the same starting index. Otherwise the red bold tab, the visible page and the fragment that receives keyboard searches drift apart.

I want the request to be the status type, read from an optional int extra "statustype" on the same intent. A tab index would also work. But the columns are VolunteerReviewBean items with their own getStatustype(), and callers think in terms of status. So I look the type up in columnList and use the index of the first match. The three columns currently have status types 0, 1 and 2 in order, so the lookup is trivial today. It would still be right if the order changed. I compute the index once, just after the adapter is notified, and copy it into a final local. The anonymous Runnable needs a final value, and the styling loop can use the same one.

An absent extra defaults to 0, which matches the first column. So launches without the extra, such as the ones from GulinMyMessageActivity and MyAuditActivity, still open on "待审核", and getInstance behaves as before. An unknown value like 5 matches nothing and also falls back to index 0. The index always comes from columnList, and the tab count equals columnList.size(), so getTabAt(initialIndex) cannot return null when the tab count is at least one. For a non-zero index, tab 0 is styled as unselected by the loop's else branch. The delayed select then fires onTabUnselected for tab 0 and onTabSelected for the requested tab, which also moves the pager there. During the 100 ms before that, searches already go to the requested column's fragment. That matches the styling the loop applies.

For example, with no extra the behaviour is unchanged: tab 0 is selected and fragments.get(0) is the search target. With statustype 2, the old code still opened "待审核". The new code styles "未通过" as selected, points searches at fragments.get(2), and selects tab 2 after the delay. A test should cover no extra, each of 0 to 2, and an out-of-range value.

@@ -97,13 +97,24 @@
 
         //刷新数据源
         adapter.notifyDataSetChanged();
+        // Opens on the column whose status type matches the optional "statustype" extra; an
+        // absent or unknown value falls back to the first column.
+        int requestedType = getIntent() != null ? getIntent().getIntExtra("statustype", 0) : 0;
+        int selectedIndex = 0;
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnList.get(i).getStatustype() == requestedType) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        final int initialIndex = selectedIndex;
         if(tabLayout.getTabCount()>=1){
-            // Selects tab 0 after a 100 ms delay, which runs the onTabSelected styling and
-            // search-target update for it.
+            // Selects the initial tab after a 100 ms delay, which runs the onTabSelected styling
+            // and search-target update for it.
             tabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tabLayout.getTabAt(0).select();
+                    tabLayout.getTabAt(initialIndex).select();
                 }
             },100);
         }
@@ -117,10 +128,10 @@
             holder = new ViewHolder(tab.getCustomView());
             holder.tab_item_text.setText(String.valueOf(columnList.get(i).getData()));
             holder.tab_item_text.setTextColor(getResources().getColor(R.color.color_333));
-            // Tab 0 gets the selected style and becomes the search target right away, without
-            // waiting for the delayed select.
-            if (i == 0) {
-                rsVolunteerReviewFragments = (RsVolunteerReviewFragments) fragments.get(0);
+            // The initial tab gets the selected style and becomes the search target right away,
+            // without waiting for the delayed select.
+            if (i == initialIndex) {
+                rsVolunteerReviewFragments = (RsVolunteerReviewFragments) fragments.get(initialIndex);
                 holder.tab_item_text.setSelected(true);
                 holder.tab_item_text.getPaint().setFakeBoldText(true);
                 holder.tab_item_text.setTextColor(getResources().getColor(R.color.red));
